The no-repeat toast logic is harder to follow than it should be. The time of each call is kept in a static field that is really a per-call value. It is read from the clock in two branches, and the final bookkeeping assigns one static field from another. The two-second window is a bare 2000 buried in a nested if. Please restate this logic so that the three outcomes (first toast, new message, repeated message) are easy to see and the window has a name. What each call shows, and when, must stay exactly as it is today.

Today `showNoRepeat` keeps its timing in two static fields, `lastShowTime` and `currentTime`. Only `lastShowTime` needs to outlive a call. `currentTime` is written in each branch, once after the first toast is built and once at the top of the else branch, and is then copied into `lastShowTime` at the very end. It is a local variable dressed up as class state. A reader has to check that nothing else reads it. They also have to notice that the two clock reads are in fact the same step placed in two spots.

The decision structure is also nested more deeply than it needs to be. There is an outer null check on `customToast`. Inside its else sits `msg.equals(lastMessage)`, and inside that sits the time comparison. That makes three cases: build and show, replace text and show, or show a repeat only if the gap is large enough. Flattened into one if / else-if chain, they read in order. The threshold is a bare `2000`. The class comment and the inline comment both speak of two seconds, but nothing in the code ties that number to its meaning.

My plan is to read the clock once into a local `now` at the top of the method, before any branch, and then choose among the three cases with a single chain. The branches are: `customToast == null`, then `!msg.equals(lastMessage)`, then `now - lastShowTime > NO_REPEAT_INTERVAL_MS`. The method ends with `lastShowTime = now` on every path, as it does today. The `currentTime` field goes away. It is private and used nowhere else in the class, so nothing outside can depend on it. The new constant is a `private static final long` set to 2000 and documented as the quiet period.

I prefer this to a smaller tidy-up such as just renaming the field. The real awkwardness is the combination of shared mutable state standing in for a local and the nesting hiding a simple three-way choice. Putting the new-message test before the time test is safe. In the present code the time test only applies when the message equals `lastMessage`, and the new chain reaches the time test only after `!msg.equals(lastMessage)` has been false. The two conditions select exactly the same calls.

Edge cases must come out unchanged. On the first call, `msg` is passed straight to `Toast.makeText` and stored in `lastMessage`. The chain does not evaluate `msg.equals` when `customToast` is null, so a null first message behaves as before. On any later call, `msg.equals` is still called on `msg` itself, so a null `msg` still throws a NullPointerException at the same point. When the earlier message was null and the new one is not, `equals(null)` is false, the text is replaced and the toast is shown, as now. Inside the first branch I keep the order: show the toast, then record `lastMessage`.

The timing rule keeps its exact shape. It uses strict greater-than against 2000, and the recorded time is updated whether or not anything was shown. Take "a" at t=0 and then "a" at t=1500. In the present code the gap of 1500 is not above 2000, so nothing shows and `lastShowTime` becomes 1500. In the new code `now - lastShowTime` is 1500, the third branch is skipped, and `lastShowTime = now` sets it to 1500 as well. Now take "a" at t=0 and then "b" at t=100. Both versions set the text to "b", show it, remember "b" and record 100. The existing inline example of repeats under two seconds apart continuing to be skipped stays true, so I keep it beside the time branch.

The comments nearby mostly stay accurate. The javadoc on `lastShowTime` says it holds the time of the previous call whether or not it showed anything, and that still holds. The `lastMessage` note about a null `msg` throwing after the first call also still holds. The class comment's "within two seconds" describes the same rule the constant now names. The method's javadoc says it runs on the calling thread without posting and ignores `init`, `toast` and `cancelPrevious`, and none of that changes. No caller's result changes either. The only caller-facing surface is `showNoRepeat(String)` and the protected `customToast`, and both keep their names and types.

A test for this, probably on a Robolectric-style setup with a controllable clock, should fix the three outcomes. The first call shows the toast. A different message shows at once regardless of time. An identical message at a gap of exactly 2000 is skipped, while 2001 shows. It should also check that a skipped repeat still advances the recorded time, so that a run of repeats each 1500 apart never shows.

@@ -203,10 +203,14 @@
      */
     protected static Toast customToast = null;
     /**
+     * Quiet period for showNoRepeat: a repeated message is shown again only when more than this
+     * many milliseconds have passed since the previous call.
+     */
+    private static final long NO_REPEAT_INTERVAL_MS = 2000;
+    /**
      * Time of the previous showNoRepeat call in milliseconds, whether or not it showed anything.
      */
     private static long lastShowTime = 0;
-    private static long currentTime = 0;
     /**
      * Text currently set on customToast; msg.equals is called on it, so a null msg throws
      * NullPointerException after the first call.
@@ -218,31 +222,27 @@
      * cancelToast does not affect customToast.
      */
     public static void showNoRepeat(String msg) {
+        // One timestamp per call; it becomes lastShowTime on every path, shown or not.
+        long now = System.currentTimeMillis();
         if (customToast == null) {
+            // First call: build the toast with this message and show it.
             customToast = Toast.makeText(ApiConfig.appContext, msg, Toast.LENGTH_SHORT);
             customToast.show();
             lastMessage = msg;
-            currentTime = System.currentTimeMillis();//记录下最后的显示时间
-        } else {
-            currentTime = System.currentTimeMillis();// 取出此时时间
-            // A repeated message is shown again only once a short toast's 2 s have passed since
-            // the last call. A new message replaces the text and is remembered in lastMessage.
-            if (msg.equals(lastMessage)) {
-                // Example: "a" at t=0, then "a" at t=1500 is skipped (1500 is not above 2000) and
-                // lastShowTime becomes 1500; "a" at t=3000 is a gap of 1500 again and is skipped,
-                // so repeats less than 2 s apart keep being skipped.
-                if (currentTime - lastShowTime > 2000) {
-                    customToast.show();
-                }
-            } else {
-                lastMessage = msg;
-                customToast.setText(msg);
-                customToast.show();
-            }
-        }
-
-        // Runs on both paths, with the time of this call.
-        lastShowTime = currentTime;
+        } else if (!msg.equals(lastMessage)) {
+            // A new message replaces the text and is remembered in lastMessage.
+            lastMessage = msg;
+            customToast.setText(msg);
+            customToast.show();
+        } else if (now - lastShowTime > NO_REPEAT_INTERVAL_MS) {
+            // A repeated message is shown again only once more than NO_REPEAT_INTERVAL_MS have
+            // passed since the last call. Example: "a" at t=0, then "a" at t=1500 is skipped
+            // (1500 is not above 2000) and lastShowTime becomes 1500; "a" at t=3000 is a gap of
+            // 1500 again and is skipped, so repeats less than 2 s apart keep being skipped.
+            customToast.show();
+        }
+
+        lastShowTime = now;
     }
 
     public static void cancelToast() {
